When a profile's IPTV state is saved, empty VOD, series and playlist lists must keep their stored value, while empty favorites and a missing TV session must clear theirs. Today each field spells out its own rule inline, so the two policies are hard to tell apart and easy to get wrong when a field is added. VOD and series are also read from the state twice, once to check and once to write, so a list that empties in between overwrites good data with an empty list. State each policy once, and decide and store from a single read. Keys and stored JSON stay as they are.

The save block handles five optional fields with five separate conditionals. Favorites and the TV session use one policy: with nothing to store, the key is removed. VOD, series and playlists use the other: with nothing to store, the key is left alone and the earlier value survives. The favorites branch tests `isEmpty()` and removes first, whereas the session branch tests for non-null and removes in the `else`. The same policy therefore appears in two shapes, and, comments aside, the keep policy is visible only as a missing `else`. Anyone adding a field has to infer which behaviour was intended from whichever block they copy.

There is also a small correctness gap. For VOD, the code calls `state.vodItems().isNotEmpty()` and then calls `state.vodItems()` again for `toList()`. Series does the same with `seriesItems()`. Nothing here ties the two calls to the same contents. Whether an `IptvSnapshot` can really change during a save still has to be checked, but the defensive `toList()` copies suggest that its lists are not assumed to be frozen. If the list empties between the calls, the guard passes and an empty list is written over the stored one, which is exactly what the guard exists to prevent.

I want two private helpers on `MutablePreferences`, named after the policies: `storeOrKeep` and `storeOrRemove`. Each field then becomes one call whose name says what happens when there is nothing to store. `storeOrKeep` takes a list that is already built, so the VOD and series calls pass `state.vodItems().toList()` and `state.seriesItems().toList()`, and the emptiness check runs on the very list that gets serialized. The double read disappears because of the helper's signature, not because each call site remembers to avoid it.

The smaller alternative is to put each copy in a local variable and leave the conditionals alone. That closes the gap for VOD and series but leaves the policies scattered, and the next field could bring the double read back. A single helper with a flag for removing or keeping would be shorter, but a bare boolean at the call site tells the reader less than two names do. I also leave the plain unconditional writes alone, because they have no policy to name.

Take a stored VOD value of `["a"]` and a state whose first `vodItems()` call gives one item and whose second gives none. The present lines pass the check on the first call and then store `[]`, so `["a"]` is lost. The new lines make only the first call, and both the check and the write use that one item. If the single read is empty instead, nothing is written and `["a"]` stays. For a steady state the results match today's: favorites of `["x"]` are stored as JSON, and empty favorites remove the key.

Favorites arrive as a list and the session as a nullable object, so `storeOrRemove` takes a nullable value and treats null as nothing to store. Favorites go through `ifEmpty { null }` to fit that, which keeps an empty list from being stored as `[]`. The helpers need the key type, hence the import of `Preferences`. They also pass `toJson` a value typed as `List<*>` or `Any`. The serializer probably works from the runtime object, since it already receives several unrelated types here, but that is worth confirming at compile time. The comment about VOD should now cover series and playlists too, because all three share the rule.

A test should pin down both policies against a store that already holds values. Empty VOD, series and playlists leave their keys untouched, while empty favorites and a null session remove theirs. Another case should use a state that returns one VOD item on the first call and none afterwards, and expect that item to be stored. The same case for series is worth having, since both lists have the same gap today.

@@ -7,6 +7,7 @@
 package com.zenvaria.tv.data.repository
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 /**
  * Stores a profile's IPTV state (sources, channels, categories, favorites,
@@ -22,6 +23,22 @@
     private val normalizedPlaylists: List<IptvPlaylistEntry>,
     private val normalizedTvSession: ChannelStore?,
 ) : suspend (MutablePreferences) -> Unit {
+    /** Stores [items] as JSON, or leaves the stored value in place when there are none. */
+    private fun MutablePreferences.storeOrKeep(key: Preferences.Key<String>, items: List<*>) {
+        if (items.isNotEmpty()) {
+            this[key] = repository.serializer.toJson(items)
+        }
+    }
+
+    /** Stores [value] as JSON, or removes the key when [value] is null. */
+    private fun MutablePreferences.storeOrRemove(key: Preferences.Key<String>, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = repository.serializer.toJson(value)
+        }
+    }
+
     override suspend operator fun invoke(p1: MutablePreferences) {
         val prefs = p1
         prefs[repository.m3uUrlKey(safeProfileId)] = repository.normalizeUrl(normalizedM3u)
@@ -32,32 +49,16 @@
             repository.serializer.toJson(state.categories().toList())
         // Favorites are removed instead of stored as an empty list, so a missing key means no
         // favorites.
-        if (normalizedLogicalFavorites.isEmpty()) {
-            prefs.remove(repository.favoritesKey(safeProfileId))
-        } else {
-            prefs[repository.favoritesKey(safeProfileId)] =
-                repository.serializer.toJson(normalizedLogicalFavorites)
-        }
-        // An empty VOD list leaves the stored VOD value in place, so earlier items survive this
-        // save.
-        if (state.vodItems().isNotEmpty()) {
-            prefs[repository.vodKey(safeProfileId)] =
-                repository.serializer.toJson(state.vodItems().toList())
-        }
-        if (state.seriesItems().isNotEmpty()) {
-            prefs[repository.seriesKey(safeProfileId)] =
-                repository.serializer.toJson(state.seriesItems().toList())
-        }
-        if (normalizedPlaylists.isNotEmpty()) {
-            prefs[repository.playlistsKey(safeProfileId)] =
-                repository.serializer.toJson(normalizedPlaylists)
-        }
-        if (normalizedTvSession != null) {
-            prefs[repository.tvSessionKey(safeProfileId)] =
-                repository.serializer.toJson(normalizedTvSession)
-        } else {
-            prefs.remove(repository.tvSessionKey(safeProfileId))
-        }
+        prefs.storeOrRemove(
+            repository.favoritesKey(safeProfileId),
+            normalizedLogicalFavorites.ifEmpty { null },
+        )
+        // An empty VOD, series or playlist list leaves the stored value in place, so earlier
+        // entries survive this save. VOD and series are read once, for both check and write.
+        prefs.storeOrKeep(repository.vodKey(safeProfileId), state.vodItems().toList())
+        prefs.storeOrKeep(repository.seriesKey(safeProfileId), state.seriesItems().toList())
+        prefs.storeOrKeep(repository.playlistsKey(safeProfileId), normalizedPlaylists)
+        prefs.storeOrRemove(repository.tvSessionKey(safeProfileId), normalizedTvSession)
         prefs.remove(repository.resetProfileKey(safeProfileId))
     }
 }
